The Create-tab tests leave a few things unpinned. The completion screen is checked in one long test, so a failure in sharing hides whether saving, background cycling or back still work. The background check taps only once and compares only the start colour, so a broken step between colour pairs or a wrong end colour would go unnoticed. In the grid test, the two header rows are never checked to start nothing. The final WIFI label check reads a row that may no longer be bound. Each created-screen action should be its own test, and background cycling should be checked across a full round.

Today the file has two tests. The grid test scrolls through the Create tab's RecyclerView with a `tap` helper, checking that positions 1 to 9 open `EditorActivity` with a `qrType` extra and 11 to 22 open `OtherCodeGeneratorActivity` with a `format` extra. The second test builds a PNG, wraps it in a FileProvider uri, opens `CreationCompletedActivity` and waits for Picasso. It then checks the decoded image, the `is_rating` preference, share, save, one background tap and back, all in a row on the same activity.

The first weakness is that the single created-screen test chains five unrelated behaviours. If the share assertion fails, JUnit stops there and reports nothing about save, the background or back. The behaviours also leak into one another. The save check reads `getNextStartedActivity`, which only works because the share check already consumed the chooser. The background tap runs on a screen where a dialog has just been dismissed. I want each action on a fresh screen with its own name in the report.

The second weakness is the background check itself. It reads `colorIndex`, taps once, advances the looper a second and compares `colors[0]` with the parsed first string of `gradientColors.get(next)`. One tap cannot show that the screen cycles, which the method name promises. The end colour of the pair is never compared. A regression that applied the right start colour but a wrong end colour, or that stopped moving the index, would still pass.

The third is in the grid test. The comment there says position 10 is not tapped, and nothing checks what the two header rows do. The closing assertion calls `grid.findViewHolderForAdapterPosition(8)` right after the barcode loop has scrolled to position 22. The `tap` javadoc itself says that rows away from the screen may be unbound and give a null holder. On a small enough screen, row 8 would not be bound at that point and the test would fail with a null pointer rather than a real finding.

For the grid I pull the scroll-idle-find sequence out of `tap` into a small `holder(grid, position)` helper, and `tap` clicks `holder(...).itemView`. The header title and the WIFI label are then read through `holder`, so row 8 is scrolled back into view before its `tv_text` is read. With the new helper I add checks that position 10 has a `headerTitle` view, as position 0 does. Tapping position 0 or position 10 must start no activity, so `tap` returns null there. Since `tap` consumes the next started activity from the shadow, a null result means the click started nothing. This pins the layout the comment will describe: 23 items, with the QR header at 0 and a second header at 10 before the barcode formats.

For the created screen I considered keeping one method and only adding more assertions, since that needs the fewest new lines. But it keeps the cascade-of-failures problem and the hidden coupling through the shadow's started-activity queue. A `@Before` method is not a good fit either, because the grid test does not want the provider setup or the Picasso wait. So the setup becomes a static `openCreatedScreen()` helper, and the five behaviours become five `@Test` methods that each call it.

The helper keeps the existing setup lines unchanged. It registers `PicassoProvider`, calls `EditorTest().freshStatics()`, builds `GenericFileProvider` from its manifest entry, writes the 200x200 QR PNG, starts the activity with `imageUri`, `width` and `height`, and waits for a `BitmapDrawable`. It then returns the activity. I keep the Picasso wait inside the helper for every test, even those that do not look at the image. Otherwise Picasso's off-thread work could still be delivering results while a later test idles the looper, and that is exactly the kind of interference I am trying to remove. The cost is up to about 2 s of sleeping per test, which is acceptable. The comment that says freshStatics is reused "so this test starts" from the same state now speaks of each test.

Because the helper returns only the activity, the share test needs the uri back. It reads it as `Uri.parse(a.getIntent().getStringExtra("imageUri"))`. Since the screen was started with `uri.toString()`, parsing gives a uri equal to the one FileProvider produced, as `Uri.equals` compares string forms. So the check still proves that `EXTRA_STREAM` is the uri the screen was given. I also assert that nothing else was started after the chooser. Share should launch exactly one thing, and with each test on its own screen that check is meaningful.

The save test opens a fresh screen, clicks `btn_save`, and checks the `qr_saved_mess` dialog and that its positive button starts an `ACTION_VIEW` intent. Those assertions are unchanged, but they no longer depend on share having gone first. The review test keeps the decode of the shown bitmap, "created code", and the `is_rating` preference check. The back test only clicks `imvBack` and checks `isFinishing()`.

The background test is where the cycling gets a real check. I take `pairs = a.gradientColors.size()` and tap `pairs + 1` times, so the loop runs with `tap` from 0 through `pairs`. A full round is covered, plus the step from the last pair back to the start, which is where an off-by-one in wrapping would show. On each pass I read `colorIndex` first, as the existing comment explains. I assert it lies in 0 to `pairs - 1`, tap, advance the looper by a second, and compare both ends of the gradient. `colors[0]` must equal the parsed `getFirst()` and `colors[colors.length - 1]` the parsed `getSecond()`. I use the last element rather than index 1 so the check does not assume exactly two stops. When there is more than one pair I also assert that `colorIndex` changed after the tap, which is what cycling means.

As an example, suppose the screen has four pairs and starts at index 0. Today the test taps once, reads index 0 and checks only the first colour of pair 0. With the new loop it taps five times and reads indices 0, 1, 2, 3 and then whatever the wrap gives, which must be in range and differ from 3. Each pass compares both colours. If a regression left the index stuck at 0, today's test would pass. The new one fails on the first pass, because `colorIndex` still equals `next`. If the drawable's end colour came from the wrong string, only the new test notices.

For the grid, today a tap on position 10 is simply never made, so a header wired to open a screen would go unseen. The new test calls `tap(main, grid, 10)` and expects null. The WIFI check still expects `R.string.wifi` at position 8, but reads it from a holder bound after scrolling back, so its result no longer depends on screen height.

Two comments need mending along the way. The file's opening comment currently says the second test drives share, save, background cycling and back in turn, so it must describe the helper and the per-action tests instead. The grid comment about position 10 must say it is the second header. Two static imports, `assertNotNull` and `assertNull`, come from JUnit's `Assert`, which the file already uses. Every other call is already made in the file or belongs to the Robolectric, AndroidX and standard APIs it imports, and the method names of the app classes stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Create tab and the completion screen. The first test taps through the
- * grid's RecyclerView and checks which screen and extra each cell starts. The second test builds a
- * real QR PNG and exposes it through the app's FileProvider as the completion screen expects. It
- * then drives share, save, background cycling and back, checking the intents, dialogs and colours
- * each one produces.
+ * grid's RecyclerView and checks which screen and extra each cell starts, and that the headers
+ * start nothing. The other tests each open the completion screen on a real QR PNG exposed through
+ * the app's FileProvider, as that screen expects, and drive one action on it: the review prompt,
+ * share, save, a full round of background cycling or back, checking the intents, dialogs and
+ * colours each one produces.
  */
 package vn.ixvavex.qrcodegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,15 @@
      * shadow.
      */
     static Intent tap(MainActivity main, RecyclerView grid, int position) {
+        holder(grid, position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Scrolls the position into view and idles so that RecyclerView has bound a holder for it. */
+    static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
         idle();
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-        holder.itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return grid.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -74,10 +81,14 @@
         idle();
         RecyclerView grid = main.findViewById(R.id.rev_items);
         // 23 items: position 0 is the QR header, 1 to 9 the QR types and 11 to 22 the barcode
-        // formats; position 10 is not tapped.
+        // formats; position 10 is the second header, above the barcode formats.
         assertEquals(23, grid.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.qrcode),
-                ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.headerTitle)).getText().toString());
+                ((TextView) holder(grid, 0).itemView.findViewById(R.id.headerTitle)).getText().toString());
+        // Position 10 is a header too, and neither header starts a screen when tapped.
+        assertNotNull(holder(grid, 10).itemView.findViewById(R.id.headerTitle));
+        assertNull(tap(main, grid, 0));
+        assertNull(tap(main, grid, 10));
 
         String[] qrTypes = {"TEXT", "URL", "VCARD", "EVENT", "PHONE", "SMS", "EMAIL", "WIFI", "CRYPTO"};
         for (int i = 0; i < qrTypes.length; i++) {
@@ -95,17 +106,21 @@
             assertEquals(OtherCodeGeneratorActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(formats[i], intent.getStringExtra("format"));
         }
-        // Position 8 is the eighth QR type, WIFI, so its label must read the wifi string.
+        // Position 8 is the eighth QR type, WIFI, so its label must read the wifi string. The loop
+        // ended at 22, so the row is scrolled back into view before it is read.
         assertEquals(main.getString(R.string.wifi),
-                ((TextView) grid.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tv_text)).getText().toString());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void createdScreenSharesSavesCyclesTheBackgroundAndAsksForAReview() throws Exception {
+                ((TextView) holder(grid, 8).itemView.findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    /**
+     * Writes a 200x200 QR code of "created code" as a PNG, exposes it through the app's
+     * FileProvider and opens the completion screen on it, waiting until Picasso has shown the
+     * image. Every created-screen test starts here so that each checks one action on a fresh screen.
+     */
+    static CreationCompletedActivity openCreatedScreen() throws Exception {
         // a device creates the provider that the manifest declares; Robolectric does not
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Reuses EditorTest's freshStatics so this test starts from the same state as that class's
+        // Reuses EditorTest's freshStatics so each test starts from the same state as that class's
         // tests.
         new EditorTest().freshStatics();
         Context app = RuntimeEnvironment.getApplication();
@@ -131,12 +146,26 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Picasso hands results on in batches
         }
+        return a;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void createdScreenShowsTheGivenImageAndAsksForAReview() throws Exception {
+        CreationCompletedActivity a = openCreatedScreen();
+        ImageView image = a.findViewById(R.id.imv_code);
         // Decoding the shown bitmap proves the screen displays the image behind the uri it was
         // given.
         assertEquals("created code", QrUtilsKt.decodeQrCode(((BitmapDrawable) image.getDrawable()).getBitmap()).getText());
         // the review prompt ran (on the stand-in) and is not asked again
         assertTrue(a.getSharedPreferences("PREF", Context.MODE_PRIVATE).getBoolean("is_rating", false));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareOffersTheImageUriTheScreenWasGiven() throws Exception {
+        CreationCompletedActivity a = openCreatedScreen();
+        Uri uri = Uri.parse(a.getIntent().getStringExtra("imageUri"));
         a.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -145,7 +174,14 @@
         assertEquals("image/png", send.getType());
         // EXTRA_STREAM must equal the uri the screen was started with.
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-
+        // Share starts the chooser and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveConfirmsAndOffersToViewTheImage() throws Exception {
+        CreationCompletedActivity a = openCreatedScreen();
         a.findViewById(R.id.btn_save).performClick();
         idle();
         AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -154,20 +190,42 @@
         saved.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingTheBackgroundCyclesThroughEveryColourPair() throws Exception {
+        CreationCompletedActivity a = openCreatedScreen();
         View container = a.findViewById(R.id.container);
-        // colorIndex is read before the tap because the tap applies the colour pair at the current
-        // index.
-        int next = a.colorIndex;
-        container.performClick();
-        // Advances the main looper clock by a second so delayed work from the tap has run before
-        // the background is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int[] colors = ((GradientDrawable) container.getBackground()).getColors();
-        // The first string of the pair is the start colour; parseColor turns it into the ARGB int
-        // that GradientDrawable stores first.
-        assertEquals(android.graphics.Color.parseColor(a.gradientColors.get(next).getFirst()), colors[0]);
-
+        int pairs = a.gradientColors.size();
+        // One tap more than there are pairs, so the step from the last pair back to the start is
+        // taken as well.
+        for (int tap = 0; tap <= pairs; tap++) {
+            // colorIndex is read before the tap because the tap applies the colour pair at the
+            // current index.
+            int next = a.colorIndex;
+            assertTrue(next >= 0 && next < pairs);
+            container.performClick();
+            // Advances the main looper clock by a second so delayed work from the tap has run
+            // before the background is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int[] colors = ((GradientDrawable) container.getBackground()).getColors();
+            // The first string of the pair is the start colour and the second the end colour;
+            // parseColor turns each into the ARGB int that GradientDrawable stores.
+            assertEquals(android.graphics.Color.parseColor(a.gradientColors.get(next).getFirst()), colors[0]);
+            assertEquals(android.graphics.Color.parseColor(a.gradientColors.get(next).getSecond()),
+                    colors[colors.length - 1]);
+            if (pairs > 1) {
+                // Each tap moves on, so the next tap shows a different pair.
+                assertTrue(a.colorIndex != next);
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backFinishesTheCreatedScreen() throws Exception {
+        CreationCompletedActivity a = openCreatedScreen();
         a.findViewById(R.id.imvBack).performClick();
         assertTrue(a.isFinishing());
     }
